Feedback emails opened from the info dialog arrive with only a subject line. There is no hint of which app version or device the sender uses. The compose window should open already holding those details, so reports can be matched to a build without a follow-up question.

In the feedback branch, the click handler builds a mailto-style URI from the dev_email_link resource and appends a single subject query. The subject is "Feedback for <app name> app", encoded with Uri.encode. It wraps that URI in a SENDTO intent and launches a chooser. Nothing about the running build or the phone goes into the message. The developer learns nothing about the environment unless the user types it in, and most users won't.

The natural fix is to prefill the message body. The URI already carries one query parameter, so a second one, body, follows the same pattern and goes through the same Uri.encode call. I prefer this to putting an EXTRA_TEXT extra on the intent. Mail apps that answer SENDTO read the mailto query reliably, and keeping everything in the URI matches how the subject is already passed. The version comes from the activity's PackageManager using its own package name. Device details come from Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT. That needs two new imports, android.content.pm.PackageManager and android.os.Build.

getPackageInfo declares PackageManager.NameNotFoundException. It cannot really happen for the app's own package, but it still has to be caught, and the version falls back to "unknown" so the email still opens. The body starts with two blank lines and a separator, so the user's own text goes above the details. The subject stays exactly as it is today. The comment describing the URI now mentions the body query too. A test should check that the parsed intent data still has the same subject value and now also has a body containing the version name and SDK level.

Take an app named X and version "2.1" on API 33. Today the URI ends in "?subject=Feedback%20for%20X%20app". With the new code it continues with "&body=%0A%0A----%0AApp%20version%3A%202.1%0A…%20(API%2033)". Uri.encode escapes the newlines, spaces and colons but leaves the parentheses as they are. If the package lookup somehow fails, that segment reads "App%20version%3A%20unknown" instead.

@@ -11,7 +11,9 @@
 import android.content.ClipboardManager;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -60,10 +62,19 @@
                 return;
             case 2:
                 InfoDialogFragment infoDialogFragment = (InfoDialogFragment) obj;
-                // The dev_email_link resource becomes the URI base with a subject query appended.
-                // Uri.encode turns the spaces in "Feedback for … app" into %20, so the subject
-                // stays one query value.
-                String str = infoDialogFragment.getActivity().getString(R.string.dev_email_link) + "?subject=" + Uri.encode("Feedback for " + infoDialogFragment.getActivity().getString(R.string.app_name) + " app");
+                String versionName;
+                try {
+                    versionName = infoDialogFragment.getActivity().getPackageManager().getPackageInfo(infoDialogFragment.getActivity().getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    versionName = "unknown";
+                }
+                // The body starts with blank lines so the user writes above the app and device
+                // details, which let a report be matched to a build and device.
+                String body = "\n\n----\nApp version: " + versionName + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")";
+                // The dev_email_link resource becomes the URI base with subject and body queries
+                // appended. Uri.encode turns spaces into %20 and newlines into %0A, so each stays
+                // one query value.
+                String str = infoDialogFragment.getActivity().getString(R.string.dev_email_link) + "?subject=" + Uri.encode("Feedback for " + infoDialogFragment.getActivity().getString(R.string.app_name) + " app") + "&body=" + Uri.encode(body);
                 Intent intent = new Intent("android.intent.action.SENDTO");
                 intent.setData(Uri.parse(str));
                 infoDialogFragment.getActivity().startActivity(Intent.createChooser(intent, "Send Email"));
